When the watch list fragment starts without a valid listing type, the failure is unclear. Worse, arguments that lack the type are silently treated as the first listing type, so the user could be sent to the wrong kind of search. A missing, null or out-of-range listing type should fail straight away with a message saying what is wrong. Valid listing types must work as before.

The listing type travels through the fragment arguments as an ordinal under PARAM_NAME. onCreate reads it back in one expression that indexes ListingType.values() with getArguments().getInt(PARAM_NAME). That expression assumes three things: the arguments exist, the key is in them, and the number is a valid index. When the first or third is false, the result is a generic exception that says nothing about the listing type. When the second is false nothing fails at all, because getInt returns 0 for an absent key and 0 is also the ordinal of the first constant.

The silent case is the one that matters most. With a Bundle that has no PARAM entry, the present code sets mListingType to ListingType.values()[0] and carries on, and the mistake would only surface later, wherever the field is used. With the new check, the same Bundle gives an IllegalStateException saying that the listing type argument is missing and that newInstance should be used. With a stored value of -1, today's result is an ArrayIndexOutOfBoundsException about an array index; afterwards it is an IllegalStateException that names the listing type ordinal, the value -1 and the number of known types.

I considered falling back to a default listing type, but that would only repeat the present silent behaviour under another name. Storing the constant's name instead of its ordinal would make the argument sturdier against reordering, yet it changes what saved arguments contain, and a fragment restored from older state would then fail to read them. So the ordinal stays, and a reordering that still lands on a valid index remains undetected, as the comment in newInstance already warns.

On the writing side, a null listing type already throws a NullPointerException at paramListingType.ordinal(). I keep that exception type, so anything relying on it sees no difference, but give it a message that names the argument at fault. This is worth doing because MyWatchMapListFragment passes mWatchFolder!!.folderListingType: the assertion there covers the folder, not the type it carries, so a null type could probably still arrive if that property is nullable or comes from Java. The comment claiming that null throws at the store has to move along with the check. In onCreate, the checks stay after super.onCreate, so the order of work for a valid fragment is the same.

Tests should pin down that every ListingType constant passed to newInstance still gets through onCreate, including the first one, whose ordinal 0 must not be mistaken for a missing value; containsKey is what tells the two apart. They should also cover null arguments, an empty Bundle, -1, and an ordinal equal to the number of constants, which is the first invalid value at the upper end. Each of those four should give an IllegalStateException with the matching message, and a null type given to newInstance should give a NullPointerException with its own.

@@ -35,8 +35,12 @@
 
         // Supply index input as an argument.
         final Bundle args = new Bundle();
+        if (paramListingType == null)
+        {
+            throw new NullPointerException("paramListingType must not be null: the watch list needs a listing type");
+        }
         // Stored as an ordinal, so reordering the ListingType constants would change which type a
-        // saved argument maps back to. A null listing type throws here.
+        // saved argument maps back to.
         args.putInt(PARAM_NAME, paramListingType.ordinal());
         fragment.setArguments(args);
 
@@ -47,8 +51,23 @@
     {
         super.onCreate(savedInstanceState);
         // This relies on newInstance having set the arguments. A fragment built with the bare
-        // constructor has null arguments and fails here.
-        mListingType = ListingType.values()[getArguments().getInt(PARAM_NAME)];
+        // constructor has null arguments and is rejected here. The key is checked as well, because
+        // getInt returns 0 for a missing key, which is also the ordinal of the first listing type.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(PARAM_NAME))
+        {
+            throw new IllegalStateException("Listing type argument is missing: "
+                    + "create MyWatchPlacardListFragment with newInstance");
+        }
+
+        final int ordinal = args.getInt(PARAM_NAME);
+        final ListingType[] listingTypes = ListingType.values();
+        if (ordinal < 0 || ordinal >= listingTypes.length)
+        {
+            throw new IllegalStateException("Listing type ordinal " + ordinal
+                    + " is out of range: there are " + listingTypes.length + " listing types");
+        }
+        mListingType = listingTypes[ordinal];
     }
 
     protected boolean useCustomEmptyView()
